Swapping two photos in the collage is hard to reach. Change-image mode, where the next cell tapped trades photos with the selected one, only starts when the editor switches it on from outside. Holding a finger on a cell does nothing; lifting it just selects the cell like a tap. Users expect a long press on a photo to pick it up for swapping, as most collage editors allow. A long press on a cell should select it, give haptic feedback and start change-image mode, so the next cell tapped swaps with it. The editor should be able to switch this off.

Today the touch handling in `onTouchEvent` knows only two gestures. On `ACTION_DOWN` it remembers the cell under the finger in `downCell`, and on `ACTION_UP` it calls `tap(downCell)` unless `dragging` was set. `dragging` is set when the finger travels further than `touchSlop` or when a second pointer arrives. The press lasts as long as it lasts and nothing measures it, so a finger held still for two seconds counts as a tap. Change-image mode is reached only through `setChangeImage`, which the editor calls from outside. Inside the view nothing leads to it.

Here is an example. The user lays a finger on cell B, holds it still well past the system long-press timeout, then lifts it. Under the present lines, `ACTION_UP` finds `dragging` false and calls `tap(B)`, so B is selected and `onSelectEdit(true)` fires. `changeImage` stays false. A following tap on C then only moves the selection to C.

Under the new lines, `ACTION_DOWN` posts a delayed runnable with `ViewConfiguration.getLongPressTimeout()`. When it runs, the finger is still down, has not passed the slop and has no second pointer. The runnable marks the gesture as a long press and selects B. It sets `changeImage`, performs a long-press haptic and reports `onSelectEdit(true)`. On lift, `ACTION_UP` sees the long press and skips `tap`, so the tap path is not run a second time. The following tap on C goes through the existing `tap`, which finds `changeImage` set with a selected cell other than C. It swaps B and C, clears the mode and selects C, exactly as the mode already behaves when the editor turns it on.

I use a posted `Runnable` with `postDelayed` and `removeCallbacks` instead of a `GestureDetector`. The view already tracks down position, slop and pointer count by hand. A detector would duplicate that state and would have to be fed the same events beside the existing switch. The timeout comes from `ViewConfiguration`, which the constructor already uses for the slop, so the press length matches the rest of the platform. The haptic call needs `HapticFeedbackConstants`, so that import is added.

Every path out of the press must cancel the pending runnable. `ACTION_POINTER_DOWN` cancels it, because a second finger means a zoom. In `ACTION_MOVE`, once `dragging` is true it is removed, so a drag that starts before the timeout never turns into a swap. `ACTION_UP` and `ACTION_CANCEL` remove it too. A new `ACTION_DOWN` removes any leftover before posting again. Overriding `onDetachedFromWindow` removes it as well, so a detached view is not left holding a callback. The runnable also checks `downCell` and `dragging` again, and the option flag, before it acts.

A press that lands in the margin or in a padding gap gives a null `downCell`. For it nothing is posted, so an empty-area press stays a no-op, as the present `tap` already is for null. A long press on the cell that is already selected simply turns the mode on for it. A later tap on that same cell keeps the mode on, because `tap` only swaps for a different cell. That behaviour is unchanged.

One interaction needs care. After the long press fires, `selected` equals `downCell`. The existing move branch would therefore start panning the photo if the user kept the finger down and moved it. A photo sliding around while the user is choosing a swap partner is confusing. So the move branch also requires that no long press has fired in this gesture. The next `ACTION_DOWN` resets that state, so panning returns on the following drag.

The feature is on by default, because a user gesture that needs the editor to opt in is one nobody would find. A public setter and getter let the editor switch it off, for example while another mode owns the grid. When it is off, the down handler posts nothing and the view behaves exactly as it does today. Existing callers keep compiling and behaving the same for taps, drags, zooms, `move`, `clearSelection` and `setChangeImage`. The only difference they can notice is the new gesture and the `onSelectEdit(true)` report when it fires.

The class comment describes the gestures, so it gains a sentence about the long press. The `setChangeImage` comment stays true as it stands. I put the body of the long press in one private helper next to `setChangeImage`, so selection, mode, feedback and listener all live in one place beside the mode they start.

A test, probably with a shadowed main looper, should pin down several things. A down on a cell held past the timeout and then lifted leaves that cell selected with `isChangeImage()` true, and a following tap on another cell swaps their images and ends the mode. A move beyond the slop before the timeout leaves `isChangeImage()` false. A second pointer before the timeout does the same. A long press in the margin selects nothing. With the option switched off, the held press acts as a plain tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
  * margin, a padding between cells and round corners, and lets the user work on the cells. A tap
  * selects a cell (a tap on the selected one keeps it); one finger moves the selected cell's
  * photo, two zoom it. In "change image" mode the next cell tapped swaps photos with the selected
- * one.
+ * one. Holding a finger still on a cell selects it and starts change-image mode (unless switched
+ * off), so the next cell tapped swaps photos with it.
  */
 public class CollageView extends ViewGroup {
 
@@ -62,6 +64,18 @@
     private float lastX, lastY, downX, downY;
     private float lastSpan;
     private boolean dragging;
+    /** Whether holding a finger on a cell selects it and starts change-image mode. */
+    private boolean longPressSwap = true;
+    /** Set once the long press of the current gesture has fired. */
+    private boolean longPressed;
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressSwap || downCell == null || dragging) return;
+            longPressed = true;
+            startChangeImage(downCell);
+        }
+    };
 
     public CollageView(Context context) {
         super(context);
@@ -233,6 +247,26 @@
         return changeImage;
     }
 
+    /** Switches the long press that selects a cell and starts change-image mode on or off. */
+    public void setLongPressSwap(boolean longPressSwap) {
+        this.longPressSwap = longPressSwap;
+        if (!longPressSwap) removeCallbacks(longPressAction);
+    }
+
+    public boolean isLongPressSwap() {
+        return longPressSwap;
+    }
+
+    /** What a long press on a cell does: select it and wait for the cell to swap with. */
+    private void startChangeImage(CollageLayoutView cell) {
+        select(cell);
+        changeImage = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (selectEditListener != null) {
+            selectEditListener.onSelectEdit(true);
+        }
+    }
+
     /** Swaps the photos (with their mirror, flip and turn) of two cells. */
     public void swap(CollageLayoutView a, CollageLayoutView b) {
         if (a == null || b == null || a == b) return;
@@ -308,6 +342,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressAction);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
@@ -320,8 +360,14 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressAction);
+                if (longPressSwap && downCell != null) {
+                    postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(longPressAction);
                 lastSpan = span(event);
                 dragging = true;
                 return true;
@@ -329,7 +375,8 @@
                 if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
-                if (dragging && selected != null && downCell == selected) {
+                if (dragging) removeCallbacks(longPressAction);
+                if (dragging && !longPressed && selected != null && downCell == selected) {
                     if (event.getPointerCount() >= 2) {
                         float s = span(event);
                         if (lastSpan > 0 && s > 0) selected.zoom(s / lastSpan);
@@ -348,12 +395,14 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPressAction);
+                if (!dragging && !longPressed) {
                     tap(downCell);
                 }
                 downCell = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressAction);
                 downCell = null;
                 return true;
         }
